The advert banner on the home page keeps auto-turning once it has started, even when nobody can see it. That happens when the user switches to another tab or leaves the app, and also after a later load returns no images and the banner is hidden. A page that nobody watches keeps scrolling and using the CPU.

The banner should turn only while the home page is in the foreground and is the visible tab. It should pick up again where it left off when the user comes back. A banner hidden for lack of images should stop.

Today `loadBannerImage` is the only place that decides whether the banner turns. With more than one image it calls `mBanner.startTurning(roundInterval)`. With one image it calls `stopTurning()`. When the image list is empty it sets the banner to `GONE` and returns early, so a banner that was turning before keeps turning while hidden. After that first decision nothing else touches the turning state. The fragment never stops the banner when it is paused, and never stops it when another tab takes over.

This fragment probably lives in a pager of tabs. `showEnterAuctionView` already relies on `getUserVisibleHint()` to tell whether "the home tab is the visible page", and `MainActivity` keeps one instance and refreshes it from outside. So there are two separate ways the banner goes out of view: the host is paused, or the user swipes to a different tab while the activity stays resumed. Both need handling.

I want one decision point, a small private method that either starts or stops turning. It starts turning only when three things hold: the last banner load asked for turning, the fragment `isResumed()`, and `getUserVisibleHint()` is true. Otherwise it stops turning. To decide this later, outside `loadBannerImage`, the fragment has to remember two things from the last load: whether that load wanted turning (more than one image), and the `roundInterval` it came with. I keep these in two fields rather than deriving the first from `mBannerInfos`. The images and the advert contents arrive through separate callbacks, and the image count is what `setCanLoop` and the old turning rule already key on.

The method is called from five places: `onResume`, `onPause`, `setUserVisibleHint`, the empty-image branch of `loadBannerImage` and the end of `loadBannerImage`. Each override calls `super` first. For `onPause` that means `isResumed()` already reports false when the method runs. I considered calling `startTurning`/`stopTurning` directly in each override. That would duplicate the three-way condition. It would also let a banner load that arrives while the tab is in the background start turning anyway. Routing the load through the same method fixes that case for free: it records the wish and only acts on it if the page is actually on screen.

There are a few edge cases. `setUserVisibleHint` can be called by a pager before the view exists, so `mBanner` may still be null and the method must return early. The empty-image branch now clears the turning wish and stops the banner, so a hidden banner is idle. It still keeps its earlier pages, as its comment says, and I amend that comment to mention the stop. `ConvenientBanner.startTurning` restarts the timer when it is already running, so repeated calls from resume plus visibility changes only reset the interval. They do not stack timers. The single-image case stays as before: no loop and no turning.

Here are two examples. Take a load of two images with `roundInterval` at, say, 3000, arriving while home is visible and resumed. Today the banner turns every 3000. With the change it does the same, because all three conditions hold. Now take the same load arriving while the user sits on another tab. Today the banner starts turning in the background. With the change the wish and the 3000 are stored, the banner stays still, and it starts turning every 3000 when `setUserVisibleHint(true)` comes back. Pressing home and returning goes through `onPause` and `onResume` the same way: stop, then resume with the stored interval.

Nothing outside the banner changes. The list, paging, refresh and enter-auction flows are untouched. The public surface stays the same: `newInstance`, `onRefresh` and the contract callbacks. So `MainActivity`'s calls and the test that looks for a `MainPageFragment` page behave as before.

A test should check the following. After a two-image load while the fragment is resumed and visible, the banner is turning. A pause or a false visibility hint stops it, and resuming brings it back. A load that arrives while invisible does not start it. An empty load after a turning one leaves the banner gone and not turning.

@@ -91,6 +91,15 @@
      * of replace.
      */
     private boolean isLoadMore = false;
+    /**
+     * Whether the last banner load had more than one image, and so should turn while the home tab
+     * is resumed and visible.
+     */
+    private boolean mBannerCanTurn = false;
+    /**
+     * The roundInterval of the last banner load, reused when turning starts again.
+     */
+    private int mBannerInterval = 0;
 
     private PopEnterAuctionDialog mEnterAuctionDialog;
     /**
@@ -165,6 +174,39 @@
         mAdapter.addHeaderView(header);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateBannerTurning();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerTurning();
+    }
+
+    /**
+     * Turns the banner only while the last load asked for it and the home tab is resumed and
+     * visible; otherwise it stays still.
+     */
+    private void updateBannerTurning() {
+        if (mBanner == null) {
+            return;
+        }
+        if (mBannerCanTurn && isResumed() && getUserVisibleHint()) {
+            mBanner.startTurning(mBannerInterval);
+        } else {
+            mBanner.stopTurning();
+        }
+    }
+
     /**
      * Reloads the banner, the current auctions and then the first page of finished ones. Does
      * nothing before the view is built.
@@ -198,8 +240,10 @@
 
     @Override
     public void loadBannerImage(List<String> imageList, int roundInterval) {
-        // With no images the banner is hidden and keeps its earlier pages.
+        // With no images the banner is hidden and keeps its earlier pages, but stops turning.
         if (imageList.isEmpty()) {
+            mBannerCanTurn = false;
+            updateBannerTurning();
             mBanner.setVisibility(View.GONE);
             return;
         }
@@ -218,12 +262,11 @@
         }, new ArrayList<>(imageList)).setPageIndicator(mIndicator);
         // A single page neither loops nor turns; turning left from an earlier load is stopped.
         mBanner.setCanLoop(imageList.size() > 1);
-        // For example, two images turn every roundInterval, while one image stays still.
-        if (imageList.size() > 1) {
-            mBanner.startTurning(roundInterval);
-        } else {
-            mBanner.stopTurning();
-        }
+        // For example, two images turn every roundInterval, while one image stays still. Turning
+        // only runs while the home tab is resumed and visible.
+        mBannerCanTurn = imageList.size() > 1;
+        mBannerInterval = roundInterval;
+        updateBannerTurning();
     }
 
     @Override
